The pull-my-finger screen picks its sound with a fresh random draw on every pull. That means the same fart can play twice in a row, and some of the twenty sounds can go unheard for a long time while others keep coming back. Users get the feeling the board only has a handful of sounds. The pulls should go through the whole set in a shuffled order, each sound once before any repeats. A new round should never open with the sound that just ended the last one. Rotating the screen should not throw away the round in progress.

Right now playSound builds a new Random on every call and plays soundId[random.nextInt(soundId.length)]. Each pull is an independent draw over the twenty loaded ids. Nothing remembers what played before, so two pulls in a row can land on the same sound. Over a short session that is almost certain to happen. The chance that twenty pulls hit twenty different sounds is 20!/20^20, which is a tiny fraction of a percent. A user who pulls the finger twenty times will nearly always hear repeats and miss some sounds entirely. For a soundboard whose whole point is variety, that works against the screen.

What I want is a shuffle bag. I keep a permutation of the indexes 0 to 19 and walk through it one pull at a time. When it runs out I shuffle it again. Within a round every sound plays exactly once. At the seam between two rounds a plain reshuffle could put the last sound of the old round first in the new one, which gives a back-to-back repeat, the very thing this is meant to stop. So after shuffling, if the first entry equals the sound that just played, I swap it with a randomly chosen later entry.

I hold the bag as fields: an int array soundOrder the same length as soundFiles, and an int soundOrderIndex pointing at the next entry to play. The Random becomes a field too. There is no need to allocate one per pull, and the shuffle needs it anyway. The constructor already sizes soundId from soundFiles.length, and I size soundOrder the same way so the bag follows the sound table if sounds are ever added or removed. I fill it with 0 to n-1 and shuffle it once there, passing -1 as the last played sound because nothing has played yet. The Random is created before that first shuffle, since the shuffle uses it.

The shuffle is a plain Fisher-Yates pass from the end of the array down to index 1, swapping each slot with a random slot at or below it. Afterwards I check soundOrder[0] against the last played index. If they match and there is more than one sound, I pick j from 1 to length-1 with 1 + random.nextInt(length - 1) and swap. The last played sound then moves somewhere later in the round, so it still gets its turn, just not right away. With a single sound the guard skips the swap, because no other order exists. The shuffle resets soundOrderIndex to 0.

playSound then becomes short. If soundOrderIndex has reached soundOrder.length, the sound that just played is soundOrder[length - 1], so I reshuffle with that as the value to avoid. Then I play soundId[soundOrder[soundOrderIndex++]] with the same volume, priority, loop and rate arguments as today: 1, 1, 1, 0, 1. The call site in the touch handler stays as it is. It still calls playSound only when position + 1 reaches imageFiles.length, so the trigger is unchanged and only the choice of sound differs.

An example under the present lines: suppose the first pull draws index 7. The second pull draws again from all twenty, so there is a one-in-twenty chance of hearing fart_7 again immediately. After twenty pulls the expected number of distinct sounds heard is 20 × (1 - (19/20)^20), about 12.8, so around seven sounds are never heard. Under the new lines the first twenty pulls play all twenty sounds, each exactly once, in shuffled order. Say the twentieth pull plays index 4. The twenty-first pull triggers a reshuffle, and if index 4 lands in slot 0 it is swapped further back, so the twenty-first sound is guaranteed not to be fart_4.

I also considered simpler options the code suggests. One is to remember only the last index and redraw while the new draw equals it. That stops back-to-back repeats but still lets a few sounds dominate and others go missing, so it fixes only half of the complaint. Another is to seed the Random once instead of per call. That changes nothing about the distribution. The bag is the option that actually spreads the sounds evenly, and it costs one small array.

Rotation is the other gap. The activity is probably recreated on a configuration change, because nothing here handles one itself, and the constructor would then build a fresh shuffled bag. Someone halfway through a round would start a new one and could hear sounds they had just heard. So I add onSaveInstanceState. It calls super and stores soundOrder with putIntArray and soundOrderIndex with putInt under two private string constants. In onCreate, right after super.onCreate and before the layout is set, I read them back if savedInstanceState is not null.

The restore has to be defensive because a Bundle can hold anything or nothing. I only accept the saved array if it is non-null and its length equals the current soundOrder length. If the sound table ever changes size between saving and restoring, a stale array could index past soundId. I only accept the index if it lies between 0 and the array length inclusive. The value equal to the length is legal: it means the round was used up, and the next playSound will reshuffle using the last entry as the sound to avoid. The default for a missing index is -1, which fails the check, so a bundle missing either key leaves the fresh bag from the constructor in place.

I deliberately leave position out of the saved state. Frame position and the reset timer are a separate concern. A rotation in the middle of a pull is rare, and today it simply starts the finger at frame 0 again. Saving that would change visible behaviour the task does not ask for. The sound bag is the only thing whose loss directly undoes the new guarantee.

The file's header comment says the screen plays one of twenty sounds "at random". That is no longer quite accurate, so I reword it to say the screen goes through all twenty in shuffled order before repeating any. The inline comment in playSound about nextInt giving an index from 0 to 19 goes away with the line it described, and I replace it with one that explains the rounds. The javadoc on the new fields says what they index and what reaching the end means, in the same style as the existing note on position.

Names stay stable. The class and its public playSound and resetBackground keep their signatures, and the other activities that launch this one by class or class name are unaffected. The Random import stays in use through the new field, so no import changes. Bundle is already imported for onCreate. No new permissions or resources are involved.

A test should pin down a few things. Twenty consecutive calls to the bag logic cover every index from 0 to 19 exactly once. Over many rounds the first entry of a new round never equals the last entry of the previous one. With a one-element table the shuffle neither loops forever nor throws. A bundle holding a wrong-length array or an out-of-range index leaves a valid fresh bag rather than crashing on the next pull. It is also worth checking that a bundle saved with the index at the full length restores cleanly and that the next pull starts a new round.

@@ -1,6 +1,7 @@
 /*
  * Steps a finger image through three frames as the user drags upward, and plays one of twenty
- * sounds at random on reaching the last frame. Touch-down records the start height and cancels any
+ * sounds on reaching the last frame, going through all twenty in shuffled order before repeating any.
+ * Touch-down records the start height and cancels any
  * pending reset. Each drag of more than a twelfth of the screen height moves one frame up or down,
  * and the start point is then moved to the current position. Releasing the finger steps back one
  * frame at once and schedules one more step back 200 ms later. position is shared between the
@@ -41,6 +42,20 @@
 	 */
 	private int position;
 
+	private static final String STATE_SOUND_ORDER = "soundOrder";
+	private static final String STATE_SOUND_ORDER_INDEX = "soundOrderIndex";
+
+	private Random random;
+	/**
+	 * A shuffled permutation of the indexes into soundId. playSound walks through it so that every
+	 * sound plays once before any sound plays again.
+	 */
+	private int[] soundOrder;
+	/**
+	 * Index of the next entry of soundOrder to play. Reaching soundOrder.length starts a new round.
+	 */
+	private int soundOrderIndex;
+
 	public MainPullMyFinger() {
 		imageView = new ImageView[2];
 		soundFiles = new int[] {R.raw.fart_0, R.raw.fart_1, R.raw.fart_2, R.raw.fart_3, R.raw.fart_4, 
@@ -50,10 +65,26 @@
 		imageFiles = new int[] {R.drawable.pullmyfinger_0, R.drawable.pullmyfinger_1, R.drawable.pullmyfinger_2};
 		soundId = new int[soundFiles.length];		
 		position = 0;
+		random = new Random();
+		soundOrder = new int[soundFiles.length];
+		for (int i=0; i<soundOrder.length; i++)
+			soundOrder[i] = i;
+		shuffleSoundOrder(-1);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the round in progress carries on where it stopped instead of starting
+		// a fresh shuffle that could replay sounds heard a moment ago.
+		if (savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_SOUND_ORDER);
+			int savedIndex = savedInstanceState.getInt(STATE_SOUND_ORDER_INDEX, -1);
+			if (savedOrder != null && savedOrder.length == soundOrder.length
+					&& savedIndex >= 0 && savedIndex <= savedOrder.length) {
+				soundOrder = savedOrder;
+				soundOrderIndex = savedIndex;
+			}
+		}
 		setContentView(R.layout.main_pullmyfinger);
 		
 		imageView[0] = (ImageView) findViewById(R.id.ImageViewPullMyFingerBackground);
@@ -125,6 +156,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SOUND_ORDER, soundOrder);
+		outState.putInt(STATE_SOUND_ORDER_INDEX, soundOrderIndex);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -138,9 +175,31 @@
 	}	
 	
 	public void playSound() {
-		Random random = new Random();
-		// nextInt gives an index from 0 to 19 across all loaded sounds.
-		soundPool.play(soundId[random.nextInt(soundId.length)], 1, 1, 1, 0, 1);
+		// Each round plays every loaded sound once in shuffled order. When the round is used up,
+		// the sound that just played is the last entry, and the new round must not open with it.
+		if (soundOrderIndex >= soundOrder.length)
+			shuffleSoundOrder(soundOrder[soundOrder.length - 1]);
+		soundPool.play(soundId[soundOrder[soundOrderIndex++]], 1, 1, 1, 0, 1);
+	}
+	
+	/**
+	 * Shuffles soundOrder for a new round and restarts it. The first sound of the round is kept
+	 * different from lastPlayed, so no sound is heard twice in a row across rounds. Pass -1 when
+	 * nothing has been played yet.
+	 */
+	private void shuffleSoundOrder(int lastPlayed) {
+		for (int i = soundOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = soundOrder[i];
+			soundOrder[i] = soundOrder[j];
+			soundOrder[j] = swap;
+		}
+		if (soundOrder.length > 1 && soundOrder[0] == lastPlayed) {
+			int j = 1 + random.nextInt(soundOrder.length - 1);
+			soundOrder[0] = soundOrder[j];
+			soundOrder[j] = lastPlayed;
+		}
+		soundOrderIndex = 0;
 	}
 	
 	public void resetBackground() {
